The path finder runs Dijkstra between every pair of navigation beacons when it is built, but it keeps only the beacon sequences and throws away how long each route is. Game code that has to choose between several targets, such as the nearest reachable goal or a cheaper of two destinations, has no way to compare route lengths through the beacon graph. It is left with straight-line distance, which ignores walls. Callers should be able to ask for the precomputed cost of the route between two beacons. A pair with no directed route should be clearly distinguishable.

At construction the class builds a directed weighted graph over the beacons. The edge weights are whatever the connectivity inspector returns from connectedDirectedWeight. It then fills allPairsPaths by running DijkstraShortestPath for every ordered pair of distinct beacons. For each pair it turns the resulting GraphPath into a vertex list and stores it as a Beacon array. The GraphPath carries the total weight of the route, but that value goes out of scope with the loop variable. The only per-pair query is getPath(Beacon, Beacon), and it returns the vertices and nothing about how far apart the two beacons really are.

The need follows from that. Once the table is built, the cheapest way to compare two destinations by travel distance is to look up a number that was already computed. Without it, a caller would have to walk the returned Beacon array and re-measure each hop. That would give geometric distance, not the inspector's weights, so it would not match what Dijkstra actually minimised.

I will store a parallel table, allPairsCosts, as a double[][] indexed the same way as allPairsPaths. I will expose it through a public getPathCost(Beacon, Beacon) that uses the same start.ID and end.ID indexing as getPath. This uses the existing assumption, already stated in the getPath comment, that a beacon's ID equals its list position. Keeping it a separate array rather than wrapping path and cost in a new holder type leaves allPairsPaths and the existing getPath signature untouched. The vector-based getPath overloads and the cache-aware overload that PathfindingComponent calls therefore behave exactly as they do now.

The cost comes from graphPath.getWeight(), read in the same branch that already handles a non-null graphPath. I prefer that over a second DijkstraShortestPath call or getPathLength on a new instance, because the path object is already in hand and its weight is by definition the sum of the edge weights Dijkstra used. The diagonal, where from == to, gets zero. That matches the one-element array stored there, a route that goes nowhere.

The interesting edge case is the pair with no directed path. The constructor only checks weak connectivity through ConnectivityInspector. So a graph where B can be reached from A but not the reverse is accepted, and the reverse entry in allPairsPaths is a zero-length array. For those entries I will store Double.POSITIVE_INFINITY. It cannot be mistaken for a real weight, and it sorts last naturally when a caller picks a minimum. A cost of zero would be ambiguous with the diagonal, and -1 would clash with the inspector's own "no connection" value. I will update the comment above the null check so it states both results for that case, the empty array and the infinite cost.

An example: beacons A, B and C with IDs 0, 1 and 2, and inspector weights of 3 for A to B, 4 for B to C and 10 for C to A, with no other connections. Today getPath(A, C) gives [A, B, C] and nothing else. With the new table getPathCost(A, C) is 7, getPathCost(C, B) is 13 through A, and getPathCost(B, B) is 0. If the C to A connection is dropped, the graph is still weakly connected and is accepted. getPath(C, A) stays an empty array and getPathCost(C, A) becomes positive infinity.

Nothing else has to change. The field is allocated alongside allPairsPaths in computeAllPairsShortestPaths, with one row per x in the same loop, so the two tables always have identical shape. The thrown exceptions, the empty-beacon check and the route shortcutting in computeRoute are unaffected.

A test should pin down the zero diagonal, a multi-hop cost that equals the sum of the inspector weights along the chosen route rather than the cost of a cheaper-looking direct edge, and the infinite cost for a weakly but not strongly connected pair. It should also check that getPath still returns the same arrays as before for all of these.

@@ -32,6 +32,7 @@
 public class PathFinder
 {
 	private Beacon[][][] allPairsPaths;
+	private double[][] allPairsCosts;
 	private final PointKDTree beaconRoot;
 	private PointConnectivityInspector inspector;
 
@@ -171,17 +172,27 @@
 		return allPairsPaths[start.ID][end.ID];
 	}
 
+	public double getPathCost(Beacon start, Beacon end)
+	{
+		// Uses the same ID indexing as getPath. The cost is the sum of the edge weights along the
+		// precomputed route: zero from a beacon to itself, and positive infinity when no directed
+		// path exists (the case where getPath gives a zero-length array).
+		return allPairsCosts[start.ID][end.ID];
+	}
+
 	@SuppressWarnings("unchecked")
 	private void computeAllPairsShortestPaths(FixedSizeList<Beacon> beacons,
 			SimpleDirectedWeightedGraph<Beacon, DefaultWeightedEdge> graph)
 	{
 		int tableSize = beacons.getCount();
 		allPairsPaths = new Beacon[tableSize][][];
+		allPairsCosts = new double[tableSize][];
 
 		for (int x = 0; x < tableSize; x++)
 		{
 			Beacon from = beacons.get(x);
 			allPairsPaths[x] = new Beacon[tableSize][];
+			allPairsCosts[x] = new double[tableSize];
 
 			for (int y = 0; y < tableSize; y++)
 			{
@@ -192,6 +203,7 @@
 					// A beacon's path to itself is a one-element array holding that beacon.
 					allPairsPaths[x][y] = new Beacon[1];
 					allPairsPaths[x][y][0] = from;
+					allPairsCosts[x][y] = 0;
 				}
 				else
 				{
@@ -199,12 +211,17 @@
 					= new DijkstraShortestPath<Beacon, DefaultWeightedEdge>(graph, from, to).getPath();
 					List<Beacon> verts = new ArrayList<Beacon>();
 
+					double cost = Double.POSITIVE_INFINITY;
+
 					// If Dijkstra finds no path, verts stays empty and the entry is a zero-length
-					// array.
+					// array, and the cost stays positive infinity.
 					if (graphPath != null)
 					{
 						verts = Graphs.getPathVertexList(graphPath);
+						cost = graphPath.getWeight();
 					}
+
+					allPairsCosts[x][y] = cost;
 
 					Beacon[] path = new Beacon[verts.size()];
 					allPairsPaths[x][y] = path;
